When several modified sub-interfaces belong to the same local CCC service, the modify handling asks for that service once per attachment circuit, so one service can be requested and probably reported several times for a single sync. Each affected native Ethernet service should be requested exactly once per sync, however many of its sub-interfaces changed, so that receivers do not process repeated entries.

The loop in handleModify works per attachment circuit, while the thing it produces is a key for a service. For every L2vpnAc whose instance type is VPWS_LOCALCCC it creates a QAsnUniResID from the device ID and instance name and appends it to reqNativeETHSrvKeyList. Nothing checks whether the same service is already in the list. A local CCC connection joins two local interfaces, so one sync that touches both of its sub-interfaces is an ordinary case, and it yields two circuits with the same device and instance name.

Take device 5 with instance "ccc1" and two modified sub-interfaces bound to it. Today the list holds two entries, both with neID 5 and the FDN "NE=5,NETH=ccc1". That list goes to decode, and the encoded result probably carries the service twice; I would have to check TENativeETHSrvUtilForVRP to be certain it does not collapse repeats itself. Either way the request is wrong at the source, so I want to correct it there. With the new lines the first circuit adds the key and the second finds its FDN already recorded and is skipped, leaving a single entry.

The FDN text is the natural identity to compare. It contains the device ID, the fixed MOC name and the instance name, and since the device ID is an integer followed by a comma, two different pairs cannot produce the same text. If "ccc1" exists on devices 5 and 6, the texts are "NE=5,NETH=ccc1" and "NE=6,NETH=ccc1", and both keys stay. Comparing the instance name alone would wrongly drop one of them.

I considered collecting the QAsnUniResID objects in a set, but that rests on how that class defines equality, and its FDN is a byte array, which Java compares by identity. Comparing the encoded bytes is also weaker than comparing text: getBytes uses the platform charset, and two instance names with characters it cannot represent could end up as the same bytes. So generateFDN should return the String, and the loop converts it to bytes only when filling strFDN. The method is private, and the bytes placed in the key come out the same as now. The set lives inside one call, so a later sync that modifies the same service still requests it again.

The instance type filter still comes first, so circuits of other types never enter the set. Keys keep the order in which their service first appears, and a sync where every circuit belongs to a different service builds the same list as before. An empty query result still leads to an empty list handed to decode. A test should pin down three cases: two circuits of one service give one key, equal instance names on two devices give two keys, and a circuit of another type between two local CCC circuits adds nothing.

@@ -172,16 +172,26 @@
 		List<QAsnUniResID> reqNativeETHSrvKeyList = new ArrayList<QAsnUniResID>(modifies.size());
 		// queryFromDB returns an empty list if its query fails, so in that case no keys are built.
 		Collection<L2vpnAc> ac = queryFromDB(modifies);
+		// A local CCC service joins two local interfaces, so one service can come back once per
+		// modified attachment circuit. The FDN texts already requested are kept here so that each
+		// service is requested only once.
+		Set<String> requestedFDNs = new LinkedHashSet<String>();
 		for (L2vpnAc l2vpnAc : ac) {
 			// Only attachment circuits of local CCC VPWS instances become native Ethernet
 			// services; all others are skipped.
 			if(l2vpnAc.getInstanceType()!=VpwsInstance.INSTANCE_TYPE_ENUM.VPWS_LOCALCCC){
 				continue;
 			}
+			// 如果转换有问题来这里修改,需要修改这里的第一个参数和前边的moc名称
+			String fdn = generateFDN(l2vpnAc.getDevID(),"NETH",l2vpnAc.getInstanceName());
+			// The FDN holds both the device ID and the instance name, so equal names on different
+			// devices remain separate services.
+			if(!requestedFDNs.add(fdn)){
+				continue;
+			}
 			nativeEthSrvRes = new QAsnUniResID();
 			nativeEthSrvRes.neID = l2vpnAc.getDevID();
-			// 如果转换有问题来这里修改,需要修改这里的第一个参数和前边的moc名称
-			nativeEthSrvRes.strFDN = generateFDN(l2vpnAc.getDevID(),"NETH",l2vpnAc.getInstanceName());
+			nativeEthSrvRes.strFDN = fdn.getBytes();
 			// Both the MOC and the FDN bytes come from String.getBytes(), so they use the platform
 			// default charset.
 			nativeEthSrvRes.strMOC = "NETH".getBytes();
@@ -219,9 +229,10 @@
 	
 	/**
 	 * Builds the FDN text, e.g. neId 5, strMoc "NETH" and instance "ccc1" give "NE=5,NETH=ccc1".
-	 */
-	private byte[] generateFDN(int neId,String strMoc, String instanceName){
-		return ("NE="+neId+","+strMoc+"="+instanceName).getBytes();
+	 * It is returned as text so that FDNs can be compared before they are turned into bytes.
+	 */
+	private String generateFDN(int neId,String strMoc, String instanceName){
+		return "NE="+neId+","+strMoc+"="+instanceName;
 	}
 	
 	/**
